When the server answers a task page with an HTTP failure such as 404 or 500, that status is ignored, so the user can be shown the server's failure page as if it were the task list. Load failures on Android versions before 6.0 go unnoticed too. Both should lead to the error state, where the user can retry, and a refresh request after a failure should be able to recover.

The fragment decides between the page and the error frame through mLoadError, which is set by failure signals during a load and checked in onPageFinished. In the web client, the only error callback handled is the one taking a request and an error object, and it counts only main-frame failures. The platform uses that callback for things like a failed connection or host lookup. An HTTP status of 400 or above is a completed response as far as it is concerned, and is reported through onReceivedHttpError, which nothing here overrides. That callback also arrived only with API 23, as did the request-based onReceivedError; older devices call the variant with an error code, description and failing URL.

Take a main document answered with 500. Today the status sets nothing, so unless some other signal marks the load as failed, the flag is still false when the page finishes and the server's page counts as a success. With the new override the flag is true by then and the error frame is chosen. An image on a good page that returns 404 gives the same result before and after: isForMainFrame is false, so the flag is left alone. A refused connection on Android 5.1 currently never reaches the handled callback; the older variant now sets the flag.

I prefer to act on the status rather than guess from page content, since the wording of a failure page is up to the server. I only set the flag and leave the switch of views to the end of the load, as the existing callback does. The older variant needs no main-frame test: before API 23 it reports an unavailable main resource, and from 23 the base implementation forwards to it only for the main frame, so setting the flag twice is harmless. On devices below 23 an HTTP status still is not delivered, so that half of the improvement applies from Android 6.0 on. One visible consequence is that a friendly page sent with a 4xx status is now replaced by the error frame.

Raising the flag more often exposes a gap in the refresh handler. It calls loadStart without clearing mLoadError, so a failure left over from the previous load would condemn the refreshed page even if it arrives intact. After a 500, a refresh answered with 200 would still end in the error frame. The handler therefore clears the flag before it starts, the way onReload already does, and the field comment has to name this third place where it is cleared.

A test should pin down four cases: a main-frame HTTP error sets the flag, a subresource HTTP error does not, the older callback sets it, and a refresh event following a failure ends with the page visible once the load succeeds. IntegralTaskAdapter creates the fragment for both the daily and the basic page with the same argument keys, so both gain this without any change there.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +67,8 @@
     private BaseFrameView mBfv;
     private WebView mWv;
     /**
-     * Set by any failure signal during a load and checked in onPageFinished; cleared by onReload
-     * and after a successful reveal.
+     * Set by any failure signal during a load and checked in onPageFinished; cleared by onReload,
+     * by a refresh event and after a successful reveal.
      */
     private boolean mLoadError = false;
     /**
@@ -236,6 +237,31 @@
             super.onReceivedError(view, request, error);
             // Only failures of the page itself count; a broken image or script on a loaded page
             // does not switch to the error frame.
+            if (request.isForMainFrame()) {
+                mLoadError = true;
+            }
+        }
+
+        /**
+         * Devices before Marshmallow report load failures only here, and only for the page itself.
+         * Newer ones forward main-frame failures here as well, where setting the flag again is
+         * harmless.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadError = true;
+        }
+
+        /**
+         * Called from Marshmallow on when the server answers with a status of 400 or above, which
+         * onReceivedError does not report.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // As above, a missing image or script must not hide a page that did load.
             if (request.isForMainFrame()) {
                 mLoadError = true;
             }
@@ -345,6 +371,8 @@
     public void toHandleIntegralTaskEvent(IntegralTaskEvent event){
         boolean isRefresh = event.isRefresh();
         if(isRefresh){
+            // A refresh is a new attempt, so an earlier failure must not mark it as failed.
+            mLoadError = false;
             // Shows the loading frame at once, before onPageStarted fires, and resets the page to
             // mFirstUrl rather than the last visited URL.
             loadStart();
